The helper tests promise more than they check. The pixel test claims conversion to the nearest dp but only tries a size that divides evenly, so a helper that always rounds down would pass. The location test grants coarse access only, so ignoring fine access, or counting any permission as location, would go unnoticed. Cover these cases so such regressions fail.

The pixel test is named for the nearest dp, yet its dp input before the font scale changes is 30 pixels, which at 2 pixels a dp is exactly 15. No rounding takes place, so the check cannot tell rounding to nearest from cutting off the fraction or from always rounding up. The location check has a similar gap. It sees the entry as denied, grants coarse location, and sees it as granted. It never grants fine location, and it never shows that the entry reacts to location permissions in particular.

For the dp side I want one input on each side of the half. At this density 30.5 pixels are 15.25 dp and should give 15, while 31.5 pixels are 15.75 dp and should give 16. Today a px2dp that truncates passes, because 30 gives 15 either way; with the new checks it returns 15 for 31.5 and fails. One that always rounds up also passes today, but would return 16 for 30.5 and fail. Both inputs and their halves are exact as floats, so the expectations do not hang on representation error. I leave out 31 pixels, an exact 15.5, because "nearest" does not settle a tie and I do not want to fix a rule the name does not state.

These two checks belong next to the 30 pixel one, before the font scale is raised, so that they speak about density alone. The existing comment about 30 pixels giving 15 dp and 15 sp stays true and stays with the sp assertion it introduces.

For location I prefer separate tests to a longer sequence in the existing one. Once coarse is granted the entry already reads granted, so granting fine afterwards would prove nothing. Each new test takes its own application from RuntimeEnvironment, and Robolectric sets up a fresh one per test, so an earlier grant does not carry over. The fine case still asserts denied first, which makes that starting point explicit and shows that the grant causes the change. With only ACCESS_FINE_LOCATION granted the status should be "granted"; a mapper that looked at coarse alone would leave it "denied" and fail. With only CAMERA granted the status should stay "denied", which catches a mapper that reads the wrong permission or treats any grant as enough.

Nothing outside the tests needs to change if the helpers behave as their tests describe. I expect px2dp to round and the mapper to accept either location permission, but that still has to be confirmed by running the new cases; a failure would point to a real defect in the helper, not a reason to weaken the check. Manifest, shadowOf and the assertions are already in use here, so no new import is needed, and every existing check keeps its place and its expected value.

@@ -59,6 +59,10 @@
     fun pixelsConvertToTheNearestDpAndToExactSp() {
         // The tests run at xhdpi: 2 pixels a dp.
         assertEquals(15, 30f.px2dp())
+        // 15.25 dp lies nearer to 15, so a fraction below the half is dropped.
+        assertEquals(15, 30.5f.px2dp())
+        // 15.75 dp lies nearer to 16, so the result is rounded and not merely cut off.
+        assertEquals(16, 31.5f.px2dp())
         // At 2 pixels per dp, 30 pixels give 15 dp and, at the default font scale, 15 sp.
         assertEquals(15f, 30f.px2sp())
         // Enlarged text leaves dp as they are.
@@ -77,4 +81,22 @@
         // Granting only coarse location is enough to turn the entry to granted.
         assertEquals("granted", PermissionMapper.mapToStandardFormat(app)["location"]!!.status)
     }
+
+    @Test
+    fun fineLocationAloneGrantsTheLocationEntry() {
+        val app = RuntimeEnvironment.getApplication()
+        // The entry starts out denied, so the grant below is what changes it.
+        assertEquals("denied", PermissionMapper.mapToStandardFormat(app)["location"]!!.status)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Coarse location is not granted here: fine location counts by itself.
+        assertEquals("granted", PermissionMapper.mapToStandardFormat(app)["location"]!!.status)
+    }
+
+    @Test
+    fun anUnrelatedPermissionLeavesLocationDenied() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Only the location permissions decide the location entry.
+        assertEquals("denied", PermissionMapper.mapToStandardFormat(app)["location"]!!.status)
+    }
 }
